The information dialog that opens when a pyme's logo is tapped shows only its latitude, longitude and address. The list already knows the device's own position, because it passes it to the route screen, yet the user cannot tell how far each pyme is without opening the map. The dialog should also show the straight-line distance from the device to the pyme, in metres when close and in kilometres otherwise. When either position is missing or cannot be read as a number, the dialog should look exactly as it does today.

Today each row's logo click listener builds an AlertDialog whose message is a single concatenated string. It holds a header, the pyme's latitude and longitude from item.GetLatitud().toString() and item.GetLongitud().toString(), and the address from item.GetAdress(). The adapter also keeps the device's coordinates in myLactitud and myLongirud, but the only thing that reads them is the route icon listener, which copies them unchanged into slots 3 and 4 of the array sent to GoogleMapV2. Both positions are therefore available in the row, and the dialog already prints one of them, so "how far is it" is the natural missing line.

I want the distance to come from a small private helper that takes the STRegistroPyme and returns either a formatted string or null. The dialog then appends a "Distancia" line only when the helper returns something. I prefer this to building the line inline in the anonymous listener, because that listener is already deep in nesting, and the parsing and fallbacks would bury the dialog setup. Returning null instead of a placeholder such as "desconocida" keeps the dialog text exactly as it is now whenever the distance cannot be worked out. That matters because the device coordinates are probably empty before the location has been read.

For the computation I use android.location.Location.distanceBetween. It is part of the platform the file already builds on, it handles the ellipsoid properly, and it writes the result in metres into a float array. A hand-written haversine would be more code and less accurate for no gain. The call needs a results array of length at least one, so I pass a new float[1]. It only throws for a null or empty array, which cannot happen here.

All four inputs are strings or objects turned into strings, so the helper parses them with Double.parseDouble after trimming. Several things can go wrong. The device strings may be null. Either getter may return null. A string may be empty or not a number. Each of these returns null from the helper, through an explicit null check first and a NumberFormatException catch around the parsing. Double.parseDouble also accepts "NaN" and "Infinity", which would make distanceBetween produce NaN. NaN fails the under-a-kilometre comparison, so it would fall through and print "NaN km". I reject NaN and infinite values from the parse as well.

For the format, anything under 1000 metres is shown as whole metres via Math.round, and anything from 1000 up is shown in kilometres with two decimals. I pass Locale.US to String.format so the decimal separator is always a point. The coordinates in the same dialog are also printed with a point, because they come from toString(). A comma under a Spanish device locale would look inconsistent next to them. Locale needs a java.util import, and Location needs an android.location import.

Two examples make this concrete. With device coordinates "-34.6037" and "-58.3816" and a pyme stored at exactly the same latitude and longitude, distanceBetween gives 0, which is under 1000, so the message gains a final line "Distancia : 0 m". Today that message ends at the "Direccion : " line. With a pyme 0.01 degrees of latitude north of the device at the same longitude, the result is roughly 1100 metres, so the line reads about "1.11 km". If the screen built the adapter while the device latitude was still an empty string, the parse fails and the helper returns null. The message is then character for character what it is today.

The distance uses the device position fixed at construction, like the route button does, so it is only as fresh as the adapter. I do not try to refresh it here. Getting live location into the adapter is a separate concern, and both callers already decide when to rebuild the adapter.

Nothing else in the row changes. The name text, the rating bar and its name comparison, the route intent array, and the vote request are all left alone. In particular I do not fill a seventh slot in the GoogleMapV2 extras, because that screen probably reads the array by fixed positions. The constructor signature stays as it is, so both places that create the adapter keep compiling and behaving the same. The only visible difference for a user is the extra line in the logo dialog.

Two comments become incomplete and need mending. The class header says the logo dialog shows the coordinates and address, and it should now mention the distance when both positions can be read. The field comment says the device coordinates are only passed unchanged to GoogleMapV2, and it should say they are also parsed for the dialog's distance.

A test would best pin down the helper's contract through the dialog text. Identical coordinates should give "0 m". Points clearly over a kilometre apart should give a kilometre value with a point as decimal separator, even under a locale that uses a comma. An empty, null, non-numeric or "NaN" coordinate on either side should give no "Distancia" line at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of STRegistroPyme rows, each showing a logo fetched by ImageDownloader, the
  * name, and stars set from the record's ranking count. Tapping the logo opens a dialog with the
- * coordinates and address. Tapping the route icon starts GoogleMapV2 with the pyme's coordinates
+ * coordinates, the address and, when both positions can be read as numbers, the straight-line
+ * distance from the device. Tapping the route icon starts GoogleMapV2 with the pyme's coordinates
  * and the device's. Moving the stars asks for confirmation and, when Menu holds a logged-in user,
  * posts the vote through PymeWebServicePHP. The device coordinates are fixed at construction and
  * shared by every row.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +51,8 @@
 	protected ArrayList<STRegistroPyme> items;
 	/**
 	 * These hold the device's own coordinates as strings and are passed unchanged to GoogleMapV2
-	 * from every row.
+	 * from every row. They are also parsed to work out the distance shown in each row's
+	 * information dialog.
 	 */
 	protected String myLactitud,myLongirud;
 	private ImageDownloader DescargarImagen;
@@ -128,7 +132,14 @@
 				oMostrarImagen.setTitle(item.Getname());
 				// The dialog icon is whatever drawable the row's ImageView holds at the moment of
 				// the tap, so a logo still downloading shows no icon or an earlier one.
-				oMostrarImagen.setMessage("INFORMACION:\n \n\nLactitud: "+ item.GetLatitud().toString()+ "\nLongitud: "+ item.GetLongitud().toString()+"\nDireccion : "+item.GetAdress());
+				String sMensaje = "INFORMACION:\n \n\nLactitud: "+ item.GetLatitud().toString()+ "\nLongitud: "+ item.GetLongitud().toString()+"\nDireccion : "+item.GetAdress();
+				// The distance line is only added when both positions can be read.
+				String sDistancia = calcularDistancia(item);
+				if (sDistancia != null)
+				{
+					sMensaje += "\nDistancia : " + sDistancia;
+				}
+				oMostrarImagen.setMessage(sMensaje);
 				oMostrarImagen.setIcon(holder.image.getDrawable());
 				oMostrarImagen.setPositiveButton("Aceptar",new DialogInterface.OnClickListener() 
 				{
@@ -234,6 +245,43 @@
 	}
 
 	/**
+	 * Returns the straight-line distance from the device to the pyme, in whole metres below 1000
+	 * and in kilometres with two decimals from there on, always with a point as separator. Returns
+	 * null when any coordinate is missing, is not a number or is not finite.
+	 */
+	private String calcularDistancia(STRegistroPyme pItem)
+	{
+		if (myLactitud == null || myLongirud == null || pItem.GetLatitud() == null || pItem.GetLongitud() == null)
+		{
+			return null;
+		}
+		double dMyLat, dMyLon, dLatPyme, dLonPyme;
+		try
+		{
+			dMyLat = Double.parseDouble(myLactitud.trim());
+			dMyLon = Double.parseDouble(myLongirud.trim());
+			dLatPyme = Double.parseDouble(pItem.GetLatitud().toString().trim());
+			dLonPyme = Double.parseDouble(pItem.GetLongitud().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(dMyLat) || Double.isNaN(dMyLon) || Double.isNaN(dLatPyme) || Double.isNaN(dLonPyme)
+				|| Double.isInfinite(dMyLat) || Double.isInfinite(dMyLon) || Double.isInfinite(dLatPyme) || Double.isInfinite(dLonPyme))
+		{
+			return null;
+		}
+		float[] aResultado = new float[1];
+		Location.distanceBetween(dMyLat, dMyLon, dLatPyme, dLonPyme, aResultado);
+		if (aResultado[0] < 1000)
+		{
+			return String.format(Locale.US, "%d m", Math.round(aResultado[0]));
+		}
+		return String.format(Locale.US, "%.2f km", aResultado[0] / 1000f);
+	}
+
+	/**
 	 * Fetches a bitmap over HTTP on the calling thread and shrinks it to 60 by 60. Any failure
 	 * leaves the bitmap null, which skips the resize, so the caller gets null.
 	 */
